Configuring a notification on NotificationBuilder means writing public fields one statement at a time. Callers must remember to cap long text themselves, create the extras bundle before putting anything in it, keep the related progress and group values in step, and pass raw flag bits to setFlag. setFlag and setStyle return nothing, so they cannot be part of a chained expression either. Let callers set up the common options, including style and flags, in one chained expression, with text held to the existing length limit. Direct field assignment, defaults and current call sites must keep working as they do now.

The builder is a bag of public fields next to a backing Notification, and the only configuration methods on it are setFlag and setStyle. Everything else is an assignment: contentTitle, contentText, contentIntent and so on are plain fields with no logic behind them. That works, but every rule about how a field should be filled lives in the caller's head and not in the class.

The text fields show this best. The class already has a static truncate that cuts a sequence to 5120 characters, yet assigning contentTitle does not go through it. A caller who writes a 6000-character title straight to the field has a 6000-character title stored. The limit exists in this class, but it only takes effect for callers who know to ask for it.

The extras field has a similar gap. It is declared without an initial value, so it is null on a fresh builder, and a caller who wants to put one key into it first has to check for null and create a Bundle. If two parts of a program both contribute extras, the second one can easily assign a new Bundle and drop what the first one put there.

Flags are the third case. setFlag takes an int mask and a boolean, so marking a notification as ongoing means passing the right constant, or worse a literal, at each call site. And because both setFlag and setStyle return void, even the existing methods force a separate statement each.

I am adding chained setters for the common options and making the two existing methods return the builder as well. The four text setters, for title, body, sub text and ticker, all pass their argument through truncate, so the cap is applied at the one point where the value enters. With the 6000-character title, setContentTitle stores the first 5120 characters. With a short title such as "Done", truncate returns the same object, so nothing is copied and any styling on the sequence survives.

I consider applying the cap inside build instead, which would also cover direct field writes. I decide against it because it changes the result for callers who assign long text today, and because build would either have to rewrite the caller's fields or carry separate copies. Capping in the setters is opt-in: code that assigns fields keeps exactly the value it assigned, and I say so in a comment beside contentTitle so the difference is not a surprise.

Making the fields private is the other obvious route, and it is too disruptive. PlatformNotificationBuilder probably reads many of them directly, and so may the styles. The fields stay public with their present names and types, and the setters are only a more convenient way of writing the same storage, so nothing that reads the fields has to learn about them.

For progress I want a single method that takes the maximum, the current value and the indeterminate switch. These three only make sense together. Suppose a caller sets progressIndeterminate to true while the size of a download is unknown, and later writes only progressMax 100 and progress 40: the indeterminate value from before is still true. Calling setProgress(100, 40, false) replaces all three, so no stale part can remain. The group key and its summary switch get the same treatment for the same reason.

The time needs a little care. The constructor stamps notification.when with the current time, and the comment there says that this is construction time and not build time. setWhen overwrites that stamp, so I extend the comment to mention it. I deliberately leave showWhen alone in setWhen: whether a time is shown and what the time is are separate choices, and quietly coupling them would be a rule that a reader of the call could not guess.

For flags I add three named methods, for ongoing, auto-cancel and alert-once, each delegating to setFlag with the platform constant. The bit arithmetic stays in one place. Starting from flags 0, setOngoing(true) gives 0x2, and a following setAutoCancel(true) gives 0x12. Calling setOngoing(false) after that leaves 0x10, since setFlag clears only the bits in the mask. Less common bits still go through setFlag itself, so I see no need to wrap every constant.

For extras, getExtras creates the Bundle on first use and returns the live one, and addExtras copies entries into it with putAll. On a fresh builder, addExtras with a bundle holding one key leaves extras as a new Bundle with that key, not as the caller's own object, so later changes to the caller's bundle do not leak in. If a caller has already assigned a bundle to the field, that object is kept and receives the new entries, with equal keys overwritten. getExtras does have a side effect, turning null into an empty Bundle. Reading the field directly still avoids that, and the comment on the field names both methods that can fill it.

Changing the return type of setFlag and setStyle from void to NotificationBuilder is source compatible. The class is final, so no subclass can be overriding them with the old signature, and a call written as a statement simply ignores the result. Anything compiled against the old signatures does need recompiling, which is only a concern if some module is shipped as a prebuilt binary; that still has to be checked. In setStyle the return sits after the whole condition, so assigning the same style again, or null, also returns the builder and a chain never breaks on those inputs.

Null arguments follow what is there. truncate passes null through, so a null title clears the title, as assigning null to the field does. A null content intent is stored as null. addExtras expects a real bundle, and I state that in its comment, because a silent no-op would hide a mistake at the call site.

Tests should pin the points where a setter does more than assign. A text of 5120 characters should come back as the same object and one of 5121 should be cut to 5120, while a direct write to contentTitle keeps its full length. Two successive addExtras calls should accumulate keys and leave the source bundles untouched. setProgress should overwrite an earlier indeterminate value, the named flag methods should leave other bits alone, and both setFlag and setStyle should return the same builder instance, including when setStyle receives the current style or null.

@@ -18,10 +18,12 @@
 
 /**
  * Mutable notification settings. build() turns them into a platform Notification through
- * PlatformNotificationBuilder.
+ * PlatformNotificationBuilder. The setters return this builder so that calls can be chained; the
+ * public fields can still be assigned directly.
  */
 public final class NotificationBuilder {
     public boolean silent;
+    // Text fields keep exactly what is assigned to them. Only the text setters cap the length.
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -36,6 +38,7 @@
     public boolean groupSummary;
     public boolean localOnly;
     public String category;
+    // Null until a caller assigns it or getExtras or addExtras creates it.
     public Bundle extras;
     public Notification publicVersion;
     public final ArrayList actions = new ArrayList<>();
@@ -56,12 +59,33 @@
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
-        // Stamps when with the construction time, not the build time.
+        // Stamps when with the construction time, not the build time. setWhen replaces the stamp.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         priority = 0;
         people = new ArrayList<>();
         allowContextualActions = true;
+    }
+
+    // The text setters store their argument capped by truncate. Null clears the text.
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        contentTitle = truncate(title);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        contentText = truncate(text);
+        return this;
+    }
+
+    public final NotificationBuilder setSubText(CharSequence text) {
+        subText = truncate(text);
+        return this;
+    }
+
+    public final NotificationBuilder setTicker(CharSequence text) {
+        notification.tickerText = truncate(text);
+        return this;
     }
 
     // Caps text at 5120 characters.
@@ -74,6 +98,58 @@
         return sequence.length() > 5120 ? sequence.subSequence(0, 5120) : sequence;
     }
 
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
+    // Replaces the construction time stamp. showWhen is left as it is.
+    public final NotificationBuilder setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
+    // Sets all three progress fields so that no value from an earlier state is left behind.
+    public final NotificationBuilder setProgress(int max, int current, boolean indeterminate) {
+        progressMax = max;
+        progress = current;
+        progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    // Sets the group key together with whether this notification is the group's summary.
+    public final NotificationBuilder setGroup(String key, boolean summary) {
+        group = key;
+        groupSummary = summary;
+        return this;
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        return setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        return setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        return setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    // Returns the live extras bundle, creating it on first use.
+    public final Bundle getExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    // Copies the entries of a non-null bundle into the extras. Equal keys are overwritten.
+    public final NotificationBuilder addExtras(Bundle bundle) {
+        getExtras().putAll(bundle);
+        return this;
+    }
+
     public final Notification build() {
         PlatformNotificationBuilder handlerSource = new PlatformNotificationBuilder(this);
         NotificationBuilder builder = (NotificationBuilder) handlerSource.builder;
@@ -119,7 +195,7 @@
         return built;
     }
 
-    public final void setFlag(int i, boolean z) {
+    public final NotificationBuilder setFlag(int i, boolean z) {
         if (z) {
             // For example, flags 0x2 with setFlag(0x8, true) gives 0xA, and setFlag(0x2, false)
             // then gives 0x8; other bits are untouched.
@@ -127,9 +203,10 @@
         } else {
             this.notification.flags = (~i) & this.notification.flags;
         }
-    }
-
-    public final void setStyle(NotificationStyle style) {
+        return this;
+    }
+
+    public final NotificationBuilder setStyle(NotificationStyle style) {
         // Assigning the same style again does nothing. Passing null detaches the style from this
         // builder without notifying the old style.
         if (this.style != style) {
@@ -138,5 +215,6 @@
                 style.setBuilder(this);
             }
         }
+        return this;
     }
 }
